In the episode tile's bind logic, every play-state case repeats the same two steps: look up a status string, set it on the status text, then choose the static or animated icon. Adding a state, or changing how the status is shown, means editing each case in the same way. I want the text-and-icon pairing written once, with every state keeping exactly today's text, icon and fallthrough behaviour.

When a tile is selected, `bind` switches on `playState`. Each of the three cases does the same thing with different values. It calls `statusText.setText(getContext().getString(...))` with one of `R.string.al5`, `R.string.alr` or `R.string.am6`, then calls either `showStaticIcon()` or `startIconAnimation()`. The only things that vary per state are the string resource and whether the icon animates. Everything else is copied. A future change, such as setting a content description along with the text, would have to be repeated in every case, and a missed case would leave one state out of step.

I plan to add a private helper that takes the string resource id and a boolean for animation. The helper sets the text through `getContext().getString(textResId)`, exactly as the cases do now, then calls `startIconAnimation()` or `showStaticIcon()`. Each case shrinks to one call and a `break`. I keep the switch instead of switching to a lookup table keyed by state. With only three states a table adds indirection without making anything clearer. The switch also makes the "any other code does nothing" behaviour obvious, and the existing comment about recycled tiles depends on that. I also keep the `getString` call instead of moving to `setText(int)`. The two are not strictly the same, because `setText(int)` keeps styled text while `getString` flattens it. The goal is not to change what shows on screen.

`startIconAnimation` and `showStaticIcon` stay public and keep their names and bodies. The holder calls only `bind(videoSource, isPlaying, state)`, and other code may call the public icon methods directly. The helper therefore delegates to them instead of absorbing their code. The non-selected branch still calls `showStaticIcon()` directly and leaves the status text alone. That matches its comment, so it has no reason to go through the helper, which always sets text.

Here are some example inputs. A selected tile with `playState` 1 currently sets the text to `R.string.alr` and switches the icon to `R.drawable.alf`. With the helper it calls `showStatus(R.string.alr, false)`, which does the same two steps in the same order. A selected tile with `playState` 0 currently sets `R.string.am6` and then resets `R.drawable.ale` and starts it as an `AnimationDrawable`. With the helper, `showStatus(R.string.am6, true)` does the same. A selected tile with `playState` 5 matches no case either way. It only gets the playing indicator made visible, and the text and icon stay from the previous bind.

A test should check, for each of states 0, 1 and 2, which string the status text shows and which drawable the icon holds afterwards. It should also check that an unknown state leaves both as they were, and that a non-selected tile keeps its text while showing the static icon. These cases pin down that the consolidation did not change the text, the icon, or the order in which they are set.

@@ -80,22 +80,29 @@
                 // animation. Any other code leaves the text and icon from this view's previous
                 // bind, which matters because tiles are recycled.
                 case 2:
-                    statusText.setText(getContext().getString(R.string.al5));
-                    showStaticIcon();
+                    showStatus(R.string.al5, false);
                     break;
                 case 1:
-                    statusText.setText(getContext().getString(R.string.alr));
-                    showStaticIcon();
+                    showStatus(R.string.alr, false);
                     break;
                 case 0:
-                    statusText.setText(getContext().getString(R.string.am6));
-                    startIconAnimation();
+                    showStatus(R.string.am6, true);
                     break;
             }
 
         } else {
             // The status text is left unchanged on tiles that are not selected.
             playingIndicator.setVisibility(GONE);
+            showStaticIcon();
+        }
+    }
+
+    // Shows the given status text, then either starts the animated icon or shows the static one.
+    private void showStatus(int textResId, boolean animated) {
+        statusText.setText(getContext().getString(textResId));
+        if (animated) {
+            startIconAnimation();
+        } else {
             showStaticIcon();
         }
     }
